The process scan hands back its results in whatever order the backing hash map yields, so the list of running apps jumps around from scan to scan. The order also has nothing to do with how much memory each app holds. Someone deciding what to clean wants the biggest memory holders at the top, and wants the same order every time the same apps are found. Results should be ordered by memory, largest first. Apps with equal memory should follow a fixed, readable order. The progress reports sent during the scan stay as they are.

Today scanItems walks the running app processes and keeps one AppKey per package in a HashMap keyed by package name. It adds each process's private dirty memory to that entry and reports progress through reportItem as it goes. At the end it calls results.addAll(map.values()). The comment beside that call already admits the weakness: there is one result per key, in hash order rather than scan order. The order the user sees is an accident of how package-name strings hash. It says nothing about which apps matter, and when the set of running apps changes it can reshuffle entries that did not change at all.

For a memory cleaner, the obvious order is by the memory each app holds, largest first. The user's decision is which big consumers to keep or clear. Putting them at the top also makes the list stable from one scan to the next as long as sizes stay roughly the same.

I considered sorting results in place. But results belongs to the base class and is probably just a list this method fills. Sorting it would also reorder anything else that might ever be put there. Copying map.values() into a local ArrayList, sorting that, and then adding it to results keeps the change inside this method. results still receives exactly the same set of AppKey objects as before, only in a defined order.

Ties need a rule, or equal sizes would fall back to hash order again. After size I compare the label without regard to case, because the label is what the user reads. Last comes the package name, which is the map key and so unique within one scan. In practice that makes the order total. To make it fully deterministic even if two entries somehow matched on all three, I switch the map to a LinkedHashMap. Collections.sort is a stable merge sort, so entries that compare equal keep the order in which their first process was met. That is scan order, which the old comment wished for. The HashMap import then gives way to LinkedHashMap. ArrayList, Collections, Comparator and List join the imports.

The comparator is a private static final field at the top of the class, written as an anonymous Comparator. That fits the file's Allman braces and keeps clear of lambdas on the old API levels this scan is meant for. I compare sizes with plain relational operators rather than a typed compare helper. That way the code is correct whether AppKey.size is an int or a long. The scan adds an int to it and sums into a long total, so I do not want to depend on which one it is.

A small static helper compares two pieces of text. It takes CharSequence and calls toString before compareToIgnoreCase, so it works whatever AppKey declares label as. The scan always assigns a String. A null sorts after any text, and two nulls are equal. Every entry that reaches the map here has its label set, but the helper should not throw if that ever changes.

Nothing else in the method moves. Own-package processes and unresolvable packages are still skipped with continue. Memory is still summed per package. reportItem still fires once per process with the entry's running size and the scan's running total. So the example in the existing comment holds: processes of 3000 and 2000 kB still report 3000, then 5000. Only the order of results changes, so I rewrite the comment on the final call to describe the new rule and add a line to the class header saying results come largest first. ScanTask.run then kills the background processes of every collected package. That does not depend on order, and ScanTaskFactory still builds the task with new ProcessScanTask(context) exactly as now.

As an example, suppose the scan finds package com.b at 5000 kB, com.a labelled "beta" at 3000 kB and com.c labelled "Alpha" at 3000 kB. Today results come out in whatever order the three keys hash to, for instance com.c, com.b, com.a. After the change they are always com.b, then com.c ("Alpha" sorts before "beta" ignoring case), then com.a. If a package has two processes of 1000 and 4000 kB, its entry totals 5000 and is placed by that total, not by either process alone.

A test should check that results come out in strictly non-increasing size. It should check that equal sizes order by label regardless of case, and that equal size and label fall back to package name. It should also check that the set of results is the same as before the change. Another case should check that reportItem still receives the running per-entry size and total in scan order, so the progress display is unaffected.

@@ -3,6 +3,7 @@
  * AppKey results with label, icon, system flag and private dirty memory, and reports each step to
  * the listener. Processes of this app and packages the PackageManager cannot resolve are skipped.
  * ScanTask.run calls scanItems and then kills the background processes of every collected package.
+ * Results are listed by memory, largest first.
  */
 package app.memory.clean.scan;
 
@@ -16,11 +17,48 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessScanTask extends ScanTask
 {
+
+    // Orders results by memory, largest first; equal sizes fall back to label, then package name.
+    private static final Comparator<AppKey> BY_SIZE_DESCENDING = new Comparator<AppKey>()
+    {
+        @Override
+        public int compare(AppKey left, AppKey right)
+        {
+            if (left.size != right.size)
+            {
+                return left.size > right.size ? -1 : 1;
+            }
+            int byLabel = compareText(left.label, right.label);
+            if (byLabel != 0)
+            {
+                return byLabel;
+            }
+            return compareText(left.packageName, right.packageName);
+        }
+    };
+
+    // Case-insensitive text order; a missing value sorts after any text.
+    private static int compareText(CharSequence left, CharSequence right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
 
     public ProcessScanTask(Context context)
     {
@@ -31,7 +69,7 @@
     @Override
     public void scanItems()
     {
-        Map<String,AppKey> map = new HashMap<>();
+        Map<String,AppKey> map = new LinkedHashMap<>();
         traceLabel(0.3233478680349644);
         long size=0;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses())
@@ -72,8 +110,11 @@
             reportItem(process.getPackageName(), appKey.size,size);
             traceLabel(0.3342155003230881);
         }
-        // One result per map key, in hash order rather than scan order.
-        results.addAll(map.values());
+        // One result per package, largest memory first; sizes that tie are ordered by label,
+        // then package name, and entries alike in all three keep scan order.
+        List<AppKey> sorted = new ArrayList<>(map.values());
+        Collections.sort(sorted, BY_SIZE_DESCENDING);
+        results.addAll(sorted);
     }
 
     public static String traceLabel(double d) {
